The wide plate on the copper helmet is fixed at its upward tilt, so the helmet can only ever be shown open. Let rendering code switch the plate between that tilt and a level, closed position, so the armor can show a shut helmet. The tilted look must stay the default.

Today cube_r1 gets its angle once, in initModel, from the literal -0.6981F. The field is private and the class offers nothing to change it, so a caller that wants the helmet closed has no way to ask for it. The plate is already its own child renderer of Head, precisely because it needs its own rotation. A second pose therefore needs no new geometry and no new texture area, only another angle about x.

I add a public setter taking a boolean and name the two angles as constants. A constructor flag looks tempting, but the superclass constructor probably calls initModel, in which case a flag stored in this class would still be false when the parts are built. It would also fix the pose for the model's whole life. Changing the angle on the built part avoids both problems. The constants are compile-time values, so initModel can use them safely even during super construction. For the same reason I leave cube_r1 without an initializer.

The box runs from y -1 to 3 and z -6 to 1 around a pivot at y -5. Take its lower front edge, y 3 and z -6, ignoring the 0.1 inflation. At -0.6981, with the usual x rotation, it lands near y -6.6 and z -6.5 in Head's space, which leaves the area below it open. Under the present lines that is the only result. With the plate lowered the angle is 0, so the same edge sits at y -2 and z -6, and the front of the plate spans y -6 to -2, probably across the face. Passing false gives -0.6981 again, the same value a new model starts with.

The pose persists on the model instance. If one instance is shared between wearers, which is likely but still has to be checked, the caller must set it before each render, so the method comment says so. A test should pin down that a fresh model has -0.6981 about x, that lowering gives 0, that raising again restores -0.6981 without accumulating, and that the y and z angles stay 0 throughout. This assumes setRotationAngle assigns angles rather than adding to them, as its name suggests.

@@ -22,9 +22,23 @@
 	 */
 	private ModelRenderer cube_r1;
 
+	/** Rotations of the plate about x, in radians: tilted up (the default) and level. */
+	private static final float PLATE_RAISED = -0.6981F;
+	private static final float PLATE_LOWERED = 0.0F;
+
 	public ModelCopperArmor()
 	{
 		super(128, 64, InfoTC.tx("armor/copper.png"));
+	}
+
+	/**
+	 * Lowers the helmet plate to its level, closed position, or raises it back to its default tilt.
+	 * The pose stays on this model until it is changed, so set it before each render if the model
+	 * is shared between wearers.
+	 */
+	public void setPlateLowered(boolean lowered)
+	{
+		setRotationAngle(cube_r1, lowered ? PLATE_LOWERED : PLATE_RAISED, 0.0F, 0.0F);
 	}
 
 	@Override
@@ -51,12 +65,12 @@
 		Head.field_78804_l.add(new ModelBox(Head, 90, 0, -1.0F, -9.5F, 3.0F, 2, 3, 3, 0.5F, false));
 
 		cube_r1 = new ModelRenderer(this);
-		// cube_r1 pivots at the head's mid-height and is turned by 0.6981 rad, about 40 degrees,
+		// cube_r1 pivots at the head's mid-height and starts raised, turned by about 40 degrees
 		// about x. Its 10-wide box spans x -5..5 with only 0.1 inflation, which is wider than the
 		// inflated 9-wide head.
 		cube_r1.func_78793_a(0.0F, -5.0F, 0.0F);
 		Head.addChild2(cube_r1);
-		setRotationAngle(cube_r1, -0.6981F, 0.0F, 0.0F);
+		setRotationAngle(cube_r1, PLATE_RAISED, 0.0F, 0.0F);
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 56, 0, -5.0F, -1.0F, -6.0F, 10, 4, 7, 0.1F, false));
 
 		RightArmUpper = new ModelRenderer(this);
